Kinds 0 and 1 of ScreenOverlayLambdas each carry their own copy of the recomposition check and of the group skip that goes with it. Keep that rule in one place, so the two bodies cannot drift apart, without changing what any kind does.

Kinds 0 and 1 both cast arg1 to Composer and arg2 to Int, call shouldExecute with the same two expressions, and call skipToGroupEnd in an else branch. The check and the skip belong together: a body that does not run has to skip its group. Today that pairing is written out twice, and only kind 0 explains the 0x11 mask. Someone adjusting one branch could easily miss the other.

I want one private function that evaluates the condition, skips the group when the answer is false, and returns the answer. Each branch then needs only a plain if around its body. Another option is to move the casts and the check above the when, but the fallback kind receives an HttpResponse as arg2, so an unconditional cast to Int would throw there. Guarding against that would mean testing kind twice. Leaving the casts inside the two branches avoids the problem. I also prefer a Boolean result to passing the body in as a lambda, because the composable calls then stay directly inside invoke.

The values reaching the composer do not change. With changed equal to 16, the masked value is 16, so shouldExecute receives false and 0, both now and afterwards. If it returns false, skipToGroupEnd is called once and invoke returns Unit. With changed equal to 17, it receives true and 1, and if it returns true the body runs with no skip. The order also holds, since the check still comes before isTraceInProgress.

The mask comment has to move along with the expression it explains. The constructor and the invoke signature stay as they are, so CreationComposables.kt, which passes ScreenOverlayLambdas(0) as a block, needs no change. A test should pin down that kinds 0 and 1 each skip exactly once when shouldExecute returns false and never when it returns true, and that the fallback still answers true for a 503 and false for a 404.

@@ -25,15 +25,24 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
 
+    // Tells whether a composable body has to run. If not, its group is already skipped on return.
+    private fun shouldRunOrSkip(composer: Composer, changed: Int): Boolean {
+        // Mask 0x11 tests two flag bits together. The body runs unless they read exactly
+        // 16 and the composer allows skipping.
+        val shouldRun = composer.shouldExecute(changed and 0x11 != 16, changed and 1)
+        if (!shouldRun) {
+            composer.skipToGroupEnd()
+        }
+        return shouldRun
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
         // In the fallback branch, a 503 response yields true and a 404 yields false.
         when (kind) {
             0 -> {
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
-                // Mask 0x11 tests two flag bits together. The body runs unless they read exactly
-                // 16 and the composer allows skipping.
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+                if (shouldRunOrSkip(composer, changed)) {
             if (isTraceInProgress()) {
                 traceEventStart(-870565532, changed, -1, "com.renvozo.belrovio.business.creation.ComposableSingletons\$MyCreationsScreenKt.lambda\$-870565532.<anonymous> (MyCreationsScreen.kt:530)")
             }
@@ -48,15 +57,13 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
                 return Unit
             }
             1 -> {
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+                if (shouldRunOrSkip(composer, changed)) {
             if (isTraceInProgress()) {
                 traceEventStart(2068704207, changed, -1, "com.renvozo.belrovio.business.report.ComposableSingletons\$CommunityReportScreenKt.lambda\$2068704207.<anonymous> (CommunityReportScreen.kt:161)")
             }
@@ -70,8 +77,6 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
                 return Unit
             }
